In the What's New bottom sheet, the only thing a user can do in the Error state is press Close. A screen that could recover, for example by loading the content again, has no way to offer that, so the user must close the sheet and open it again.

Let the caller of the sheet content optionally supply one more action, with its own label and click callback. It should appear beside Close in the Error state only. Callers that supply nothing must keep compiling and see the same sheet as today, and Close must keep working as it does now.

Today `render` takes a `DaySelectionState`, the dialog flag and two callbacks, `onButtonClick` and `onDialogButtonClick`. The first belongs to the main Close/OK button and the second to the OK button of the alert dialog. Neither is meant for recovering from an error. In the Error state the bottom of the sheet holds a single `PrimaryMediumButton`, and pressing it runs `onButtonClick`, which is the close action. The limitation is therefore in the signature: a caller that knows how to recover has nowhere to pass that knowledge.

The new input needs two things, a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label with no callback, or a callback with no text, and I would then have to decide what such a half-filled call means. I prefer one small class, `ErrorAction`, that holds both, and one nullable parameter of that type. The label is an `Int` resource id, because the existing button already resolves its label through `stringResource(label)`. The caller supplies the wording, so the sheet content does not have to assume that the right word is retry.

Compatibility decides how the parameter gets in. `WhatsNewBottomSheet` calls `WhatsNewBottomSheetContent.render`, and that call has to compile unchanged. A defaulted parameter at the end would break any call that passes `onDialogButtonClick` as a trailing lambda, because the last parameter would no longer be a function type. A defaulted parameter before it would break positional calls. I therefore keep a `render` with exactly the present four parameters, which forwards to a five-parameter `render` with `errorAction = null`. The fifth parameter has no default, so a four-argument call can only match the four-parameter function.

The action must not appear outside the Error state, even if the caller passes it on every composition, which is the natural way to use it. I compute `visibleErrorAction` with `takeIf { uiState is DaySelectionState.Error }` and let everything below depend on that value alone. In Loading and Alert it is null, so those states keep their single button, and the caller does not have to add and remove the action as the state changes.

For the layout I considered stacking the second button above Close. The existing comment says that the surface background hides centered content wherever it overlaps the button area at the bottom of the `Box`. A stacked button would make that area taller, so it could cover more of the error message, which is exactly what the user needs to read at that moment. Placing the two buttons side by side avoids a second row, so I split the width instead.

The split fits the present structure without a new container. `buttonModifier` keeps its background and padding, but its `fillMaxWidth` takes a fraction: 0.5f when the action is visible and 1f otherwise. The alignment moves out of the shared modifier, because the two buttons now need different corners. The action goes to `Alignment.BottomStart` and Close goes to `Alignment.BottomEnd`. Both are start/end alignments, so the order mirrors correctly in a right-to-left layout.

Take a sheet 400 dp wide in the Error state. Under the present lines there is one button area, 400 dp wide and aligned to `BottomCenter`. With no action supplied, the new lines give a fraction of 1f, so Close still spans 400 dp, and at full width `BottomEnd` puts it in the same position as `BottomCenter`. With an action supplied, the fraction is 0.5f: the action takes the first 200 dp, Close takes the other 200 dp, and each keeps its own padding inside its half.

Now take Loading with the same action supplied. `visibleErrorAction` is null, so there is one full-width button, and it is disabled because `enabled` still compares `uiState` with `DaySelectionState.Loading`. If the action's callback moves the state from Error to Loading, the extra button disappears on the next composition, which also rules out further presses while loading runs. I pass `enabled = true` for the action because it only exists in a state where pressing it makes sense.

One edge case remains: a long label in a half-width button may wrap, depending on how `PrimaryMediumButton` treats its text. The two buttons would then differ in height, but both stay anchored to the bottom edge. A short label is the sensible choice, and the result is worth checking by eye on a narrow screen. Two comments also need new wording, since they speak of a single button where there can now be two.

A Compose UI test should pin down four cases. Error with an action shows both labels, and each button triggers only its own callback. Error without an action shows Close alone at full width. Loading and Alert with an action supplied do not show its label. Finally, the four-parameter `render` gives the same result as passing null explicitly.

@@ -22,12 +22,15 @@
  */
 object WhatsNewBottomSheetContent {
     /**
-     * Renders the content of the bottom sheet based on the `DaySelectionState`.
+     * Extra action that a caller can offer beside the Close button in the Error state.
      *
-     * @param uiState The current state of the bottom sheet (Loading, Error, or Alert).
-     * @param isOpenAlertDialog State indicating whether the alert dialog should be shown.
-     * @param onButtonClick Callback for the main button click (Close/OK).
-     * @param onDialogButtonClick Callback for the alert dialog's OK button.
+     * @property label String resource id of the button label.
+     * @property onClick Callback for the action's button click.
+     */
+    class ErrorAction(val label: Int, val onClick: () -> Unit)
+
+    /**
+     * Renders the content of the bottom sheet without an extra action in the Error state.
      */
     @Composable
     fun render(
@@ -36,8 +39,35 @@
         onButtonClick: () -> Unit,
         onDialogButtonClick: () -> Unit
     ) {
-        // Center alignment applies to the state content only; the button overrides it with its own
-        // bottom alignment.
+        render(
+            uiState = uiState,
+            isOpenAlertDialog = isOpenAlertDialog,
+            onButtonClick = onButtonClick,
+            onDialogButtonClick = onDialogButtonClick,
+            errorAction = null
+        )
+    }
+
+    /**
+     * Renders the content of the bottom sheet based on the `DaySelectionState`.
+     *
+     * @param uiState The current state of the bottom sheet (Loading, Error, or Alert).
+     * @param isOpenAlertDialog State indicating whether the alert dialog should be shown.
+     * @param onButtonClick Callback for the main button click (Close/OK).
+     * @param onDialogButtonClick Callback for the alert dialog's OK button.
+     * @param errorAction Extra action shown beside Close in the Error state, or null for none. It
+     * is ignored in every other state.
+     */
+    @Composable
+    fun render(
+        uiState: DaySelectionState,
+        isOpenAlertDialog: MutableState<Boolean>,
+        onButtonClick: () -> Unit,
+        onDialogButtonClick: () -> Unit,
+        errorAction: ErrorAction?
+    ) {
+        // Center alignment applies to the state content only; the buttons override it with their
+        // own bottom alignment.
         Box(
             modifier = Modifier.background(ThemeAccess.getColors().surface),
             contentAlignment = Alignment.Center
@@ -87,13 +117,17 @@
                 WhatsNewButtonLabel.Close
             }
 
+            // The extra action appears only in Error. Two buttons share the width equally, so the
+            // second one does not need a row of its own.
+            val visibleErrorAction = errorAction.takeIf { uiState is DaySelectionState.Error }
+            val buttonWidthFraction = if (visibleErrorAction != null) 0.5f else 1f
+
             // The surface background keeps centered content from showing through the button area
             // when the two overlap at the bottom of the Box.
             val buttonModifier =
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(buttonWidthFraction)
                     .background(ThemeAccess.getColors().surface)
-                    .align(Alignment.BottomCenter)
                     .padding(
                         start = Spacing.small,
                         top = Spacing.medium,
@@ -101,11 +135,20 @@
                         bottom = Spacing.large
                     )
 
-            // The button is disabled only in Loading, and it calls the same onButtonClick for both
-            // labels.
+            if (visibleErrorAction != null) {
+                PrimaryButtons.PrimaryMediumButton(
+                    AnnotatedString(stringResource(visibleErrorAction.label)),
+                    modifier = Modifier.align(Alignment.BottomStart).then(buttonModifier),
+                    enabled = true,
+                    onClick = { visibleErrorAction.onClick() }
+                )
+            }
+
+            // The Close/Ok button is disabled only in Loading, and it calls the same onButtonClick
+            // for both labels.
             PrimaryButtons.PrimaryMediumButton(
                 AnnotatedString(stringResource(label)),
-                modifier = buttonModifier,
+                modifier = Modifier.align(Alignment.BottomEnd).then(buttonModifier),
                 enabled = uiState != DaySelectionState.Loading,
                 onClick = { onButtonClick() }
             )
